Everything stored goes out as one batch, however large it has grown. If that batch fails for good, the whole backlog is deleted with it, and a retryable failure means sending all of it again. A long foreground session makes this worse, because its events wait until the session ends, the alarm fires or a retry runs.

Please hand over stored records in batches of at most 50 events and 50 sessions, each one deleted or kept on its own result. A retryable failure should leave the rest stored. Also start a send whenever 50 events have been recorded since the last one began.

Today send loads the stored state and passes all of its events and all of its sessions to the batch handler in a single processBatch call. What happens next applies to that whole load. On success, or on an exception that the retry policy calls non-retryable, every loaded event and session is deleted. On any other exception nothing is deleted, and a retry is scheduled if the policy gives a positive delay. The unit of success and failure is therefore whatever happens to be in the database, and nothing in this method limits it.

That hurts most in the non-retryable case. Say 120 events and 2 sessions are stored and the handler rejects the request permanently, perhaps because of a single record. The present code logs one failure and then deletes all 122 records. With batches of 50, the same backlog becomes three calls: 50 events with 2 sessions, 50 events alone, and 20 events alone. If only the second call is rejected for good, 50 events are dropped and the other 72 records are delivered.

The retryable case improves as well. With the same 120 events and 2 sessions, a temporary failure today keeps all 122, and the next attempt starts again with the full load. If the first batch succeeds and the second fails temporarily, I want the first 52 records already deleted, so only 70 remain for the retry. That requires the deletes to happen inside the loop, straight after each batch is settled, and not once at the end.

I stop at the first retryable failure and do not try the later batches. Such a failure probably says something about the connection or the server, not about the records, so pressing on would most likely fail again and could schedule several retries from one send. A permanent failure is different: only that batch is given up, and the loop continues. The cost is that a cause affecting every request, such as rejected credentials, now yields one failed call and one log entry per batch where there was one in total. The records end up deleted either way, as they are now, so I accept that.

An alternative is to keep the single large batch and, on a permanent rejection, split it in halves until the bad record is isolated. It would save more records, but it does nothing for the size of a normal request or for progress across temporary failures, and it multiplies requests exactly when the server is refusing them. Fixed slices solve both problems with less machinery. I pair the slices by index, so the first slice of sessions travels with the first slice of events, and when one kind runs out its list is simply empty. Loaded order is kept within each kind.

Slicing alone still lets a long foreground session pile up events, since the class comment gives session end, the background alarm and retries as the only times anything is sent. So record should count events since the last send began and ask for another send when the count reaches 50. It should go through sendStored and ignore the returned future, just as the scheduled retry does. Calling send directly inside record would make the caller's future wait for the network, and a storage error while sending would fail a recording that has already succeeded. The SDK class calls record for its events, so that future should keep meaning that the event is stored and the listeners are told.

The comparison has to be equality, not greater-or-equal. Other record tasks may already be queued ahead of the requested send, and with greater-or-equal the 51st and 52nd event would each ask for another one. With equality only the 50th does. The counter goes back to zero as the very first step of send, before the check for a missing handler, so every later run of 50 events can trigger again whether or not the previous attempt got anywhere. After a failed attempt, that also means 50 more events before recording triggers the next one, not one attempt per event.

The counter is a plain field, which matches how current is held next to it, because it is only touched in work run by the TaskExecutor. It starts at zero in a new process even if older events are stored; the next send picks those up regardless of what started it. One thing still has to be checked: whether the executor can begin another task while a send is suspended in the handler. If it can, two sends could load the same records. Session end and the alarm can already meet that way, but sends during a session would make it more frequent.

The explicit empty check becomes unnecessary, because no records give no slices and the loop body never runs, so the handler is still not called. A small backlog behaves as before: 3 events and 1 session make one call with the same contents. Anyone waiting on sendStored now waits for all batches in turn, or until the first temporary failure. The class comment needs rewriting too, since it should name the new trigger and say that each batch is settled separately.

Tests should pin the boundaries. With 50 stored events I expect one call, and with 51 two calls of 50 and 1. With 120 events, a permanent failure on the second call should leave nothing stored and still make the third call; a retryable one should leave 70 events, make no third call and schedule one retry when the delay is positive. For recording, 49 events should start no send and the 50th exactly one, while the future from record completes with its own record even when the handler throws.

@@ -9,11 +9,14 @@
 
 /**
  * Records events and foreground sessions through SqlStorage, tells the listeners, and hands what
- * is stored to the batch handler: when a session ends, when the background alarm fires, and on
- * retry. All storage work runs on the TaskExecutor.
+ * is stored to the batch handler: when a session ends, when enough events for a full batch have
+ * been recorded since the last send, when the background alarm fires, and on retry. All storage
+ * work runs on the TaskExecutor.
  *
- * A batch that fails for good (RetryPolicy) is deleted like a sent one. A retryable failure keeps
- * it stored; with a delay a retry is scheduled, otherwise it waits for the next send.
+ * What is stored goes out in batches of limited size, and each batch is settled on its own. One
+ * that fails for good (RetryPolicy) is deleted like a sent one, and the next batch follows. A
+ * retryable failure ends the send and keeps that batch and all later ones stored; with a delay a
+ * retry is scheduled, otherwise they wait for the next send.
  */
 internal class SqlTrackingSession(
   private val context: Context,
@@ -28,6 +31,9 @@
   private val networkErrorLogger = ConnectionErrorLogger()
   @Volatile private var batchHandler: TrackingSession.BatchHandler? = null
   private var current: SessionInfo? = null
+
+  /** Events recorded since the last send began. Only touched on the TaskExecutor. */
+  private var eventsSinceSend = 0
 
   override fun addEventListener(listener: EventListener) {
     eventListeners.register(listener)
@@ -44,6 +50,11 @@
   fun record(event: Event): AsyncFuture<EventRecord> = taskExecutor.launch {
     val record = database.storage().insertEvent(database.db(), event)
     eventListeners.forEachValue { (it as EventListener).onEvent(record) }
+    eventsSinceSend++
+    // Equality, so that events recorded before the requested send runs do not ask for another.
+    if (eventsSinceSend == MAX_BATCH_SIZE) {
+      sendStored()
+    }
     record
   }
 
@@ -67,29 +78,43 @@
   fun sendStored(): AsyncFuture<Unit> = taskExecutor.launch { send() }
 
   private suspend fun send() {
+    eventsSinceSend = 0
     val handler = batchHandler ?: return
     val db = database.db()
     val state = database.storage().loadState(context, db)
-    if (state.events.isEmpty() && state.sessions.isEmpty()) {
-      return
+    val eventBatches = state.events.chunked(MAX_BATCH_SIZE)
+    val sessionBatches = state.sessions.chunked(MAX_BATCH_SIZE)
+    for (index in 0 until maxOf(eventBatches.size, sessionBatches.size)) {
+      val events = eventBatches.getOrElse(index) { emptyList() }
+      val sessions = sessionBatches.getOrElse(index) { emptyList() }
+      try {
+        handler.processBatch(events, sessions)
+      } catch (e: Exception) {
+        networkErrorLogger.logException(logger, e, "Failed to send batch")
+        if (!retryPolicy.isNonRetryable(e)) {
+          scheduleRetry(e)
+          return
+        }
+      }
+      // Settled, by delivery or for good: a later failure must not bring this batch back.
+      events.forEach { database.storage().deleteEvent(db, it.id) }
+      sessions.forEach { database.storage().deleteSession(db, it.sequenceNumber) }
     }
-    try {
-      handler.processBatch(state.events, state.sessions)
-    } catch (e: Exception) {
-      networkErrorLogger.logException(logger, e, "Failed to send batch")
-      if (!retryPolicy.isNonRetryable(e)) {
-        val delay = retryPolicy.getRetryDelay(e)
-        if (delay > 0) {
-          retryScheduler.schedule(delay.toLong()) { sendStored() }
-        }
-        return
-      }
+  }
+
+  private fun scheduleRetry(e: Exception) {
+    val delay = retryPolicy.getRetryDelay(e)
+    if (delay > 0) {
+      retryScheduler.schedule(delay.toLong()) { sendStored() }
     }
-    state.events.forEach { database.storage().deleteEvent(db, it.id) }
-    state.sessions.forEach { database.storage().deleteSession(db, it.sequenceNumber) }
   }
 
   override fun close() {
     retryScheduler.cancel()
   }
+
+  private companion object {
+    /** The most events, and the most sessions, that one batch holds. */
+    const val MAX_BATCH_SIZE = 50
+  }
 }
